The recommend banner ties each page to whichever click listener the adapter holds when that page is bound. If the listener is set, replaced or cleared later, pages already bound carry on with the old one, or stay dead to taps if there was none, until they happen to be bound again. Neighbouring pages can therefore behave differently. We want a listener change to apply at once to every page the banner binds, clearing included, whatever the order of calls. Code that binds a page with a listener of its own must keep working as today.

The trouble is one of timing. onBindView passes the adapter's mOnItemClickListener into ImageHolder.setData, and setData builds a new OneClickListener around that parameter. The parameter has the same name as the adapter field, so the code inside oneClick looks as if it consults the adapter, but it really reads the value captured at the moment of binding. The setter only assigns the field, so nothing tells the pages that are already bound. The comment at the top of the class turns this into a rule for callers: set the listener before the banner binds its pages.

Two short sequences show the effect. Say position 0 is bound while the field is null, and a listener A is set afterwards. Today a tap on that page finds the captured null and does nothing, although the adapter has a listener. Or say position 2 is bound with A and the setter is then called with B. A tap on position 2 still reaches A, while a page bound a moment later reaches B. With the lookup moved to the time of the click, the first tap calls A.onItemClicked with position 0 and the second calls B.onItemClicked with position 2.

Clearing the listener is the case I care about most. A screen that calls the setter with null presumably wants no more callbacks, yet a page bound earlier holds a reference to the old listener and goes on calling it. After the change the null is seen on the next tap, and the existing meaning of null, that clicks on the image are ignored, covers bound pages as well. This is a difference a caller can notice, and it is the one being asked for.

The simplest remedy would be to have the setter call notifyDataSetChanged. I don't want that. Binding also calls ImageUtils.loadImage, so each listener swap would ask for every bound image again just to replace a callback, possibly with a flicker. It would also leave the capture in place, and the listener would still be a by-product of binding. Reading the field when the tap arrives removes the cause and costs nothing when the listener changes.

Another option is to pass setData a forwarding RecommendItemClickListener that looks up the current one. That keeps the holder almost untouched, but it means implementing the interface here, and all this class relies on today is that onItemClicked can be called. Whether that is its only method would have to be checked first. Letting the holder decide at click time needs nothing beyond the call already made.

So the holder gets a little state: the item it was last bound to and that item's position. The click handler moves to the constructor, next to the view lookups, and calls a small dispatchClick method that works from this state. Because the handler no longer closes over anything specific to one binding, one instance per holder is enough, where today each bind allocates another. A recycled holder overwrites both the item and the position at the start of binding, so a tap always reports the page as it was last bound.

setData is public on a public class, and its three-argument form has a documented promise: the holder keeps the listener it was bound with. A subclass that overrides onBindView might rely on that, so I keep the signature and the promise, and add a two-argument form that follows the adapter. onBindView uses the new one. Both go through a private bindItem, so the image and badge handling exists only once and its conditions stay as they are.

Keeping that promise exactly takes a flag as well as a reference. If I stored only the passed listener and fell back to the adapter whenever it was null, a page deliberately bound with a null listener would suddenly start responding to taps. mHasOwnListener separates "bound with null" from "bound without a listener of its own". The two-argument form resets both fields, so a holder that once had its own listener does not carry it into a later ordinary bind.

There is one subtle effect of sharing the handler. OneClickListener probably suppresses rapid repeated taps with state kept in the instance. If so, rebinding a holder right after a tap currently gives it a fresh instance and forgets that tap, whereas a handler that lives as long as the holder remembers it. That seems closer to what the class is for, but it should be checked, since I am inferring it from the name. The cast to RecommendBean still happens only on a click with a non-null listener, so an item of another type behaves as it does now.

The existing use is unaffected. RecommendRecommendView creates the adapter and sets its listener on it, and setting the listener early gives the same callback arguments as before: the image view, the item and the bound position. The class comment has to change, because its advice about calling the setter first would no longer be true, and the setter deserves a comment stating that a change applies to bound pages and that null turns clicks off.

A test should bind a holder through onBindView with no listener, set one, click the image and expect a single callback with the bound item and position. It should then swap the listener and expect only the new one to be called, and clear it and expect silence. Rebinding the same holder to another item should report the new item and position. Finally, a holder bound through the three-argument setData should keep its own listener after the adapter's changes, stay silent if that listener was null, and follow the adapter again once onBindView has rebound it.

@@ -3,8 +3,9 @@
  * forwards clicks to a RecommendItemClickListener. The banner library calls onCreateHolder to
  * inflate banner_recommend_image and onBindView for each position. Binding hands off to
  * ImageHolder.setData, which loads the image, sets badge visibility through OpenFansUtil for
- * OpenFansInfoEntity items and attaches a click handler. The listener is read from the adapter
- * field at bind time, so setOnItemClickListener should be called before the banner binds its
+ * OpenFansInfoEntity items and remembers the item for later clicks. The click handler is attached
+ * once per holder and reads the listener from the adapter field when the page is tapped, so
+ * setOnItemClickListener may be called, or called again, before or after the banner binds its
  * pages.
  */
 package com.ixlevex.utakemeapp.openfan.adapter;
@@ -37,6 +38,11 @@
         super(datas);
     }
 
+    /**
+     * Sets the listener for clicks on the banner pages. The change also applies to pages that are
+     * already bound; null turns clicks off. Pages bound with a listener of their own through
+     * ImageHolder.setData are not affected.
+     */
     public void setOnItemClickListener(RecommendItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -50,7 +56,7 @@
     //绑定数据
     @Override
     public void onBindView(ImageHolder holder, Bannerable data, int position, int size) {
-        holder.setData(position, data, mOnItemClickListener);
+        holder.setData(position, data);
     }
 
 
@@ -61,7 +67,8 @@
 
     /**
      * Holds the views of one banner page; the image and badge views are looked up once in the
-     * constructor and reused on every rebind.
+     * constructor and reused on every rebind. The click handler is attached there too and acts on
+     * the item the holder was last bound to.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -69,18 +76,49 @@
         private ImageView ivLock;
         private ImageView ivLogo;
 
+        private Bannerable mItem;
+        private int mItemPosition;
+        // True only for a page bound through the three-argument setData; such a page ignores the
+        // listener of the adapter, even when its own listener is null.
+        private boolean mHasOwnListener;
+        private RecommendItemClickListener mOwnListener;
+
         ImageHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
             ivLock = view.findViewById(R.id.bri_iv_lock);
             ivLogo = view.findViewById(R.id.bri_iv_logo);
+            imageView.setOnClickListener(new OneClickListener() {
+                @Override
+                public void oneClick(View view) {
+                    dispatchClick();
+                }
+            });
         }
 
         /**
-         * The listener parameter shadows the adapter field, so a holder keeps the listener it was
-         * bound with until it is bound again.
+         * Binds the page to an item whose clicks go to whatever listener the adapter has at the
+         * time of the click.
          */
-        public void setData(final int position, Bannerable data, RecommendItemClickListener mOnItemClickListener) {
+        public void setData(int position, Bannerable data) {
+            mHasOwnListener = false;
+            mOwnListener = null;
+            bindItem(position, data);
+        }
+
+        /**
+         * Binds the page to an item with a listener of its own. The holder keeps that listener,
+         * null included, until it is bound again, whatever the adapter's listener becomes.
+         */
+        public void setData(int position, Bannerable data, RecommendItemClickListener listener) {
+            mHasOwnListener = true;
+            mOwnListener = listener;
+            bindItem(position, data);
+        }
+
+        private void bindItem(int position, Bannerable data) {
+            mItem = data;
+            mItemPosition = position;
             ImageUtils.loadImage(imageView.getContext(), data.getBannerImgUrl(), imageView);
             // Only OpenFansInfoEntity items carry free and lock state; every other Bannerable
             // shows neither badge.
@@ -97,15 +135,14 @@
                 ivLock.setVisibility(View.GONE);
                 ivLogo.setVisibility(View.GONE);
             }
-            imageView.setOnClickListener(new OneClickListener() {
-                @Override
-                public void oneClick(View view) {
-                    // A null listener means clicks on the image are ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClicked(imageView, (RecommendBean) data, position);
-                    }
-                }
-            });
+        }
+
+        private void dispatchClick() {
+            RecommendItemClickListener listener = mHasOwnListener ? mOwnListener : mOnItemClickListener;
+            // A null listener means clicks on the image are ignored.
+            if (listener != null) {
+                listener.onItemClicked(imageView, (RecommendBean) mItem, mItemPosition);
+            }
         }
     }
 }
